Both record buttons send every capture to the recognizer, however short it is. A quick double press, or a stop pressed by mistake right after start, still brings up the endless "Идет обработка" alert and a slow recognition round-trip, which either fails or returns nothing. Stopping a recording that lasted under about one second should discard it without calling the recognizer. The user should get a short notice saying the recording was too short and how long it was, and the button and status should end up as after a normal stop.

Today both recording branches, startItem on the translate form and recordItem on the record form, handle a second press in the same way. They flip app.recording to false and rebuild the button as the "Начать запись" image. They zero app.recordStart and app.time and call VoiceRecorder.instance.stopRecording(). They then raise a FOREVER alert saying "Идет обработка" and call recognizeRecording with the language code chosen in the form's language group. Nothing looks at how long the capture ran, so a recording of a few hundred milliseconds goes down exactly the same path as a real utterance.

The information is already there. On start, both branches store System.currentTimeMillis() in app.recordStart, and every stop or failure path resets it to 0. The length of the capture is therefore just now minus app.recordStart, taken on the stop press, provided it is taken before the reset to 0. The simplest useful rule is a fixed minimum below which the capture is dropped.

I want the length measured as the very first thing in each stop branch. In the startItem stop path the image "/res/speech.png" is loaded before the timers are cleared, and in the recordItem stop path the old button is detached and the image loaded first as well. Measuring at the top of the else block keeps image loading out of the figure. It also guarantees the reading happens before app.recordStart = 0.

One case needs care. In the startItem branch, a failed startCapture resets recordStart and time to 0 but leaves app.recording true. The next press on that button therefore goes into the stop path with recordStart at 0. If I subtract blindly I get the whole epoch time, which is harmless, but the meaning would be wrong. The measurement helper returns -1 when app.recordStart is not positive, and the check treats -1 as "length unknown, not too short". That capture keeps going to the recognizer exactly as it does now, so nothing changes for it. A negative difference from a clock that moved backwards falls under the same rule, since only values from 0 up to the limit count as too short.

For the threshold I use a constant, MIN_RECORDING_MS, set to 1000 milliseconds and placed on the task class next to the field it relates to. A second of audio is about the least that holds a word. Anything shorter from a press-and-release is almost certainly an accidental double press. Nothing else in the visible program offers a settings slot I could bind to, so a named constant is the honest choice for now and easy to change later.

The check sits right after VoiceRecorder.instance.stopRecording() and before the FOREVER alert, in both branches. That order matters. If the "Идет обработка" alert with Alert.FOREVER were already up, the short path would have to dismiss it, and I don't know that app.alert can do that. Placing the check first means that alert is simply never raised for a dropped capture. The recorder itself is still stopped, because that call comes before the check, so capture does not keep running in the background.

For the exit I follow the file's own style rather than wrapping the whole recognition block in an else. The recordItem start path already ends its failure handling with a bare return; and the comment there points out that this skips the final beep. Using return; here keeps the long recognition code at its current indentation. It is also safe, because nothing in run() follows the if-chain, so returning early skips only the recognition work of that branch.

On the short path the button has already been swapped back to "Начать запись" with CMD_SELECT and the listener re-attached, and the form has been made current again. So the UI is in the same state as after any stop. What remains is feedback. I beep, then show an alert through the three-argument app.alert already used for status messages. It reads "Слишком короткая запись", then a colon, the length in seconds with one decimal, and "сек", each word passed through HelloWorld.hw.locale like every other user-visible text. Probably locale falls back to the key when no translation exists, as the other Russian keys suggest, but a translation entry for the two new keys still has to be checked.

Each form also needs its status reset. The startItem stop path prints "Ожидание..." on success, so the short path prints it too. The recordItem branch keeps its state in recordStatus, which is set to "Обрабатываем..." at the top of the stop path. If I returned without resetting it, the label would claim processing forever. The short path therefore sets it to the localized "Ожидание" plus "..." exactly as the success path does. I don't call app.endRecording() on the short path, because the success path doesn't call it either. This outcome is a normal stop, not a recorder failure.

Seconds are formatted with plain integer arithmetic, because this is CLDC code and String.format is not available. The helper divides by 100 to get tenths, then prints tenths / 10, a dot, and tenths % 10. So 430 ms gives "0.4" and 1250 ms gives "1.2", truncated rather than rounded. Only values below the limit ever reach it, so the integer part is always 0 in practice, but it stays correct for any value.

Here are two examples. Suppose the user presses startItem and presses it again 430 ms later. Today the recorder stops, the FOREVER processing alert goes up, and recognizeRecording runs on a tiny file; its status or empty result decides what follows. With the new lines, recordedMillis() returns 430 and tooShort is true. The recorder is stopped and the timers are cleared. The user hears a beep and sees "Слишком короткая запись: 0.4 сек" over translateForm, and no recognition call is made. If instead the second press comes 3200 ms after the first, recordedMillis() returns 3200 and tooShort is false. Everything from the FOREVER alert onward runs exactly as today.

Some comments need mending. The file header says a stop means "stop it and run recognition", which is no longer always true, so it gains a sentence about discarding short captures. The class Javadoc only says the two buttons toggle recording, so it gains a sentence about dropping a too-short recording. The comment before the startItem timer reset says capture stops before the FOREVER alert and recognition, so it now names the length check first. The recordItem comment says recordStatus goes to the waiting text "after either stop outcome", but there are now three outcomes, so it says "every stop outcome".

A test should pin down the following. tooShort is false for -1, true for 0 and 999, and false for 1000 and above. formatSeconds turns 430 into "0.4" and 1250 into "1.2". On the device side, stopping within a second shows the notice and never shows "Идет обработка". After a failed startCapture on startItem, the next press still reaches recognition as before.

@@ -3,6 +3,8 @@
  * items and flags directly. The two recording buttons follow one pattern: flip app.recording,
  * replace the button with a fresh ImageItem that has CMD_SELECT re-attached, then either start
  * VoiceRecorder capture or stop it and run recognition, showing any non-empty status in an alert.
+ * A capture stopped before MIN_RECORDING_MS have passed is discarded with a notice instead of
+ * being sent to recognition.
  * Recognition, example lookup and speech all get a language code by looking up the selected
  * choice's text in app.getList(). Because startItem and recordItem flip the same app.recording
  * flag, a press on either button toggles shared state.
@@ -21,13 +23,47 @@
 /**
  * Carries out the CMD_SELECT action for hw.currentItem; other commands do nothing. startItem and
  * recordItem toggle recording, examplesItem toggles the usage examples, and speakItem speaks
- * speakField.
+ * speakField. A recording stopped too soon is dropped without recognition.
  */
 final class ItemActionTask implements Runnable {
+        /**
+         * Shortest capture, in milliseconds, that is still sent to the recognizer. Anything shorter
+         * is almost always an accidental double press and holds no usable speech.
+         */
+        static final long MIN_RECORDING_MS = 1000;
+
         private final HelloWorld app;
 
         ItemActionTask(HelloWorld app) {
             this.app = app;
+        }
+
+        /**
+         * Returns how long the current capture has been running in milliseconds, or -1 when
+         * app.recordStart holds no start time, as after a failed startCapture that reset it to 0.
+         */
+        private long recordedMillis() {
+            if (app.recordStart <= 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - app.recordStart;
+        }
+
+        /**
+         * True when a capture of the given length should be discarded. An unknown or negative
+         * length is never treated as too short, so such a capture is still recognized.
+         */
+        private static boolean tooShort(long recordedMs) {
+            return recordedMs >= 0 && recordedMs < MIN_RECORDING_MS;
+        }
+
+        /**
+         * Formats milliseconds as whole seconds and one truncated decimal; for example, 430 gives
+         * "0.4" and 1250 gives "1.2".
+         */
+        private static String formatSeconds(long ms) {
+            long tenths = ms / 100;
+            return (tenths / 10) + "." + (tenths % 10);
         }
 
         public final void run() {
@@ -105,6 +141,9 @@
                         // failure, the block above has already beeped once.
                         app.beep();
                     } else {
+                        // The length is taken first, before image loading and before recordStart
+                        // is reset to 0 below.
+                        long recordedMs = recordedMillis();
                         app.print("Обрабатываем...");
                         // In the stop path the image is loaded before the old button is detached;
                         // a load failure is silent and gives a button without an image.
@@ -126,11 +165,21 @@
                         app.translateForm.set(2, app.startItem);
                         app.setCurrent(app.translateForm);
 
-                        // The timers are cleared and capture is stopped before the FOREVER alert
-                        // is raised and recognition begins.
+                        // The timers are cleared and capture is stopped before the length check,
+                        // the FOREVER alert and recognition.
                         app.recordStart = 0;
                         app.time = 0;
                         VoiceRecorder.instance.stopRecording();
+                        if (tooShort(recordedMs)) {
+                            // A too-short capture is dropped: the FOREVER processing alert is never
+                            // raised and the recognizer is not called. The button has already been
+                            // turned back into the start button above.
+                            app.beep();
+                            app.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale("Слишком короткая запись") + ": "
+                                    + formatSeconds(recordedMs) + " " + HelloWorld.hw.locale("сек"), app.translateForm);
+                            app.print("Ожидание...");
+                            return;
+                        }
                         app.alert("", HelloWorld.hw.locale("Идет обработка"), app.translateForm, Alert.FOREVER);
                         app.beep();
                         // The key is the visible text of the selected fromLangGroup entry;
@@ -176,8 +225,8 @@
 
                     if (app.recording) {
                         // recordStatus reads the localized word plus "..."; it changes to the
-                        // processing text on stop and to the waiting text after either stop
-                        // outcome.
+                        // processing text on stop and to the waiting text after every stop
+                        // outcome, including a capture dropped as too short.
                         app.recordStatus.setText(HelloWorld.hw.locale("Запись") + "...");
                         app.recordItem.removeCommand(app.CMD_SELECT);
                         app.recordForm.removeCommand(app.CMD_SELECT);
@@ -220,6 +269,8 @@
                         }
                         app.beep();
                     } else {
+                        // Measured before the button is rebuilt and before recordStart is reset.
+                        long recordedMs = recordedMillis();
                         app.recordStatus.setText(HelloWorld.hw.locale("Обрабатываем") + "...");
 
                         Image image = null;
@@ -246,6 +297,15 @@
                         app.recordStart = 0;
                         app.time = 0;
                         VoiceRecorder.instance.stopRecording();
+                        if (tooShort(recordedMs)) {
+                            // As in the startItem branch, a too-short capture skips the processing
+                            // alert and recognition; recognizedField is left unchanged.
+                            app.beep();
+                            app.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale("Слишком короткая запись") + ": "
+                                    + formatSeconds(recordedMs) + " " + HelloWorld.hw.locale("сек"), app.recordForm);
+                            app.recordStatus.setText(HelloWorld.hw.locale("Ожидание") + "...");
+                            return;
+                        }
                         app.beep();
                         app.alert("", HelloWorld.hw.locale("Идет обработка"), app.recordForm, Alert.FOREVER);
                         // This form uses recordLangGroup, and the result is only placed in
